The tests for the tutor voice screen can pass when they should not. If a wait runs out of time, the test simply carries on, so the test that picks a voice and leaves still passes when the save is sent but the screen never goes back. That test also picks the voice the learner already has stored, so it cannot tell a saved pick from a re-sent old value. A timed-out wait should fail and say what was being waited for, and a learner with no stored voice should be covered through picking and leaving.

The weakness starts in idleUntil. It runs up to 500 rounds, each idling the main looper for 50 ms and then sleeping for 20 ms, and it returns as soon as done() is true. When all the rounds are used up it also returns, in the same way, so the caller cannot tell success from a timeout. Its comment says that this leaves the next assertion to fail, which makes every wait depend on the assertion that happens to follow it.

That holds for the voice list but not for leaving. After vm.onBackClick() the first test waits for navigateBackEvents.replayCache to become non-empty, but the only assertion after that concerns backend.requests. Suppose the save for classic_british is recorded and no back event is ever emitted. Today all 500 rounds pass, idleUntil returns quietly, the request check succeeds and the test is green, although the learner would be stuck on the screen. With a wait that fails, the same run ends in an AssertionError saying that it timed out waiting for the screen to go back.

The second gap is in the choice of data. The British body already has selectedVoice set to classic_british, and the test then picks that same voice. A view model that ignored onItemClick and sent back the stored voice on leaving would produce the same path, /students/u8/voices/classic_british, and would pass. The case that separates the two is a learner with no stored voice, because then the id in the save request can only come from the pick.

I could fix the first gap by adding one assertion on replayCache after the wait. That would repair a single call and leave the same trap for the next wait somebody writes. Failing inside idleUntil covers every wait, and it also improves the voice list case, where single() on an empty list complains about the list and says nothing about time. I give idleUntil a required description, so each timeout message says what was missing, and I add the recorded requests because they show how far the exchange with the backend got.

With a second test that leaves the screen, the steps for opening it and for leaving it would each be written out more than once. I put them into two small helpers: openWith sets the body, calls updateItems and waits for voices, while leaveAndCheckSaved goes back, waits and checks the first request. The request check keeps its form and its message; only the voice id becomes a parameter. Clearing backend.requests stays in the tests, just before the pick, so that requests.first() still means the first request after the list has loaded.

The new case answers with englishDialect american and no selectedVoice. It first pins the starting state, classic_american paired with false, so that a change which began preselecting a voice could not quietly weaken the test. It then picks the voice and expects /students/u8/voices/classic_american. I blank the sample URL in the copied voice as the British test does, because a real sample would probably start playback, which has nothing to do with saving.

One point needs checking when the tests are run. A stricter wait only works if navigateBackEvents keeps its last event for replayCache to show. It probably does, since the British test already waits on that property. If it did not, that wait would be running to its limit today, and the failure would reveal a wait that never worked. Nothing else about timing changes: the number of rounds, the looper step and the sleep stay as they are, so a slow machine gets the same allowance as before.

Two comments have to follow the code. The one on idleUntil must stop promising a quiet return, and the overview at the top must mention two tests that leave the screen instead of one. The existing expectations for the British voice and for the scottish dialect remain in place. Those two tests only open the screen through the shared helper, and the British one also leaves through the other.

@@ -2,8 +2,9 @@
  * Checks the tutor voice view model over a local backend, with the settings use case and gateway
  * built by hand. Playback comes from a real `PlaybackSessionManager` wrapped in a holder factory.
  * Each test sets the backend body, calls `updateItems` and polls the main looper until voices
- * appear. One test then picks a voice, leaves the screen, and checks that the save request was the
- * first request after the list loaded.
+ * appear. Two tests then pick a voice, one that is already stored and one that is not, and leave the
+ * screen. They check that the screen goes back and that the save request was the first request after
+ * the list loaded.
  */
 package com.rentavo.presentation.features.lessonsettings.looravoice
 
@@ -98,21 +99,34 @@
 
     /**
      * Same polling as elsewhere: up to 500 rounds of 50 ms of looper time and 20 ms of real sleep.
-     * It returns quietly on timeout, leaving the next assertion to fail.
+     * On timeout it fails, naming [what] it waited for and the requests recorded so far.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what; requests: ${backend.requests}")
+    }
+
+    /** Answers the settings request with [body] and waits until the voices are listed. */
+    private fun openWith(body: String) {
+        backend.body = body
+        vm.updateItems()
+        idleUntil("the voices to be listed") { vm.voices.value.isNotEmpty() }
+    }
+
+    /** Leaves the screen, waits until it goes back, and checks that the first request saved [voiceId]. */
+    private fun leaveAndCheckSaved(voiceId: String) {
+        vm.onBackClick()
+        idleUntil("the screen to go back") { vm.navigateBackEvents.replayCache.isNotEmpty() }
+        assertTrue(backend.requests.toString(), backend.requests.first().contains("/students/u8/voices/$voiceId"))
     }
 
     @Test
     fun theVoicesOfTheLearnersEnglishAreListedAndThePickIsSavedOnLeaving() {
-        backend.body = """{"userId":"u8","userType":"free","englishDialect":"british","selectedVoice":"classic_british"}"""
-        vm.updateItems()
-        idleUntil { vm.voices.value.isNotEmpty() }
+        openWith("""{"userId":"u8","userType":"free","englishDialect":"british","selectedVoice":"classic_british"}""")
         // For British English exactly one voice is offered, the classic one.
         val voice = vm.voices.value.single()
         assertEquals("classic_british", voice.id)
@@ -126,17 +140,25 @@
         backend.requests.clear()
         // Picked with its sample blanked; the save still names the voice by its id.
         vm.onItemClick(voice.copy(exampleAudioUrl = ""))
-        vm.onBackClick()
-        idleUntil { vm.navigateBackEvents.replayCache.isNotEmpty() }
-        assertTrue(backend.requests.toString(), backend.requests.first().contains("/students/u8/voices/classic_british"))
+        leaveAndCheckSaved("classic_british")
+    }
+
+    @Test
+    fun aFirstPickIsSavedOnLeaving() {
+        // No voice is stored, so the save can name this one only because it was picked.
+        openWith("""{"userId":"u8","userType":"free","englishDialect":"american"}""")
+        val voice = vm.voices.value.single()
+        assertEquals("classic_american" to false, voice.id to voice.isSelected)
+
+        backend.requests.clear()
+        vm.onItemClick(voice.copy(exampleAudioUrl = ""))
+        leaveAndCheckSaved("classic_american")
     }
 
     @Test
     fun anUnknownEnglishReadsAsAmerican() {
         // An unknown dialect and no stored voice.
-        backend.body = """{"userId":"u8","userType":"free","englishDialect":"scottish"}"""
-        vm.updateItems()
-        idleUntil { vm.voices.value.isNotEmpty() }
+        openWith("""{"userId":"u8","userType":"free","englishDialect":"scottish"}""")
         // The American list's single voice is offered but not selected, since no voice is stored.
         assertEquals(listOf("classic_american" to false), vm.voices.value.map { it.id to it.isSelected })
     }
